The consumption record list can lose step with its own page counter. After scrolling to page 3, a pull-to-refresh that fails leaves the old rows up, yet the next load-more fetches page 2 and shows it twice. A refresh that overlaps a load-more can leave only a later page on screen, or append page 1 below the old rows.

Rework the paging so that load-more always continues after the rows shown. A refresh should take precedence over load-more in either order. Results of a superseded request, including its server failure message, should be ignored, and the load-more footer must never stay spinning.

The trouble comes from one field, page, doing three jobs. It says which page to request, it says which page a reply belongs to when setData decides between replacing and appending, and it is supposed to say how far the visible list reaches. Those three agree only while a single request is in flight and it succeeds. The field's own comment half admits this: it changes before the response arrives.

The failed refresh is the simplest case and needs no overlap at all. onLoadFirstData sets page to 1 and then sends the request. If the reply carries a result code other than 1, the failure branch rolls back only when page is greater than 1, so nothing is restored. The rows stay, as the comment there says, but the record of how many pages they cover is gone.

With values: pages 1, 2 and 3 are loaded, so page is 3 and the list holds up to 30 rows. The user pulls to refresh, page becomes 1, and the request fails. The user scrolls to the end, onLoadMoreData raises page to 2, and setData appends page 2 beneath page 3, so those rows show twice. With the new lines loadedPage is still 3 after the failure, and the next load-more asks for loadedPage + 1, which is 4.

The overlap cases come from setData reading the shared field at the moment the reply arrives. Say page 3 is on its way and the user pulls to refresh, so page is 1. If the page 1 reply comes first and the page 3 reply second, the second one also sees page equal to 1 and goes to setNewData. The list then consists of page 3 alone. The reverse order repairs itself only if the refresh succeeds afterwards.

The opposite overlap is just as wrong. A refresh is out, the user reaches the bottom, and onLoadMoreData moves page to 2. When the page 1 reply lands, setData sees 2 and appends fresh page 1 rows below the stale ones, and page 2 follows. The refresh the user asked for never replaces anything.

So I separate the jobs. The page being requested becomes a parameter of onLoadData and travels with the callbacks into setData, so a reply is always judged by the page it was sent for. What remains as a field is loadedPage, and setData is the only place that moves it forward, when rows are actually handed to the list. A failure then has nothing to roll back, which lets both page-- branches go.

Carrying the page is not enough by itself, because a late page 3 reply would still be appended after a fresh page 1, leaving a hole where page 2 belongs. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching the list. I considered cancelling the older subscription instead, but that depends on what addSubscribe does with the subscriber, which I would have to check. A number comparison is self-contained and is enough for correctness.

Latest wins is the right rule when a refresh follows a load-more, but not the other way round. If a load-more could supersede a running refresh, scrolling would silently cancel what the user explicitly asked for. So onLoadMoreData does not send anything while firstPagePending is set. It would be asking for a page after rows that are about to be replaced anyway.

That leaves the footer. Once load-more fires, the adapter presumably keeps its spinner until it is told complete, fail or end. Today, if a refresh resets page to 1 and the older page 3 request then fails, the page > 1 test is false and loadMoreFail is never called. With stale replies dropped, some other path must settle the footer, so loadMoreWaiting remembers that it is owed an answer and whichever request finishes as the current one gives it.

On success setData calls loadMoreComplete when loadMoreWaiting is set, which covers both an ordinary later page and a refresh that overtook a load-more. It happens before the total page check, so loadMoreEnd still has the last word on the final page. On failure onLoadFailed calls loadMoreFail under the same condition. For a plain later page that gives the same calls as now: append then complete, or fail. A plain refresh, with no load-more waiting, touches the footer no more than before.

The refresh indicator needs a little care. A stale callback returns before setRefreshing(false), so an old reply can no longer hide the indicator while the newer request is still running. The current request always reaches that line in both onNext and onError. I keep the super calls first, so whatever the base subscriber does on a reply or an error still happens for stale ones. The toast with the server's result message is skipped for a superseded request, since the user has already moved on to another one.

The first load changes slightly too. initEventAndData calls onLoadData with whatever page holds, which is guaranteed to be 1 only for a new fragment. If the framework rebuilds the view on the same instance, which probably can happen in a pager, the new adapter is empty while the field may be further on. Resetting loadedPage and loadMoreWaiting there and going through onLoadFirstData makes that case start at page 1. The record activity simply constructs the fragment with no arguments, and that stays as it is.

The request itself keeps its shape: pageNo is still a number starting at 1, pageSize is still 10 and type is still 0. Only the source of pageNo changes. I leave the comparison with getTotalPage alone, because it already works on the page the rows belong to once setData receives that page as an argument.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh after three pages leads to a request for page 4, that a failed page 3 leads to page 3 again, and that a page 3 reply released after a refresh leaves just the page 1 rows. It should also check that a load-more during a refresh sends nothing, and that the footer receives complete when that refresh succeeds and fail when it does not.

@@ -2,9 +2,10 @@
  * Lists the user's type-0 bill history entries in a paged list with pull-to-refresh.
  * initEventAndData builds the row adapter and requests page 1. onLoadData sends the user's id,
  * type, head and page to getBillHistoryList, and setData replaces or appends rows depending on the
- * page. The page field is shared state: onLoadFirstData resets it to 1 and onLoadMoreData
- * increments it before each request. A failed request for a later page decrements it, so the next
- * load-more asks for the same page again.
+ * page. Each request carries its own page number, and loadedPage moves only when rows reach the
+ * list, so a failed request leaves it alone and the next load-more continues after the rows shown.
+ * A refresh takes precedence over load-more: it makes an older request stale, and a load-more that
+ * starts while page 1 is still on its way is not sent.
  */
 package com.ll.spicechat.billing.record;
 
@@ -38,10 +39,26 @@
     @BindView(R.id.list_view)
     BaseRecyclerView recycleView;
     /**
-     * Page number starting at 1. It changes before the response arrives, so it matches the shown
-     * rows only after a success.
-     */
-    private int page = 1;
+     * Page numbers start at 1. This page replaces the list, every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. It changes only after a
+     * success, so it always matches the shown rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not finished.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the moment load-more fires until the footer is told how it ended.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initEventAndData() {
@@ -74,11 +91,20 @@
             }).setOnRefreshListener(() -> onLoadFirstData())
                 .removeItemDecoration()
                 .setEmptyView(R.layout.empty_layout);
-        // The field starts at 1, so this first call requests page 1.
-        onLoadData();
-    }
-
-    private void onLoadData() {
+        // The adapter above is new and empty, so no paging state may carry over from an earlier
+        // view.
+        loadedPage = 0;
+        loadMoreWaiting = false;
+        onLoadFirstData();
+    }
+
+    /**
+     * Requests one page. The newest request wins: callbacks of older ones leave the list, the
+     * footer and the refresh indicator alone.
+     */
+    private void onLoadData(final int pageNo) {
+        final int requestNo = ++latestRequest;
+        firstPagePending = pageNo == FIRST_PAGE;
         // The refresh indicator is shown for every request, including load-more pages.
         recycleView.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
@@ -87,7 +113,7 @@
         map.put("userType", SharedPreferencesUtil.getInstance(getActivity()).getUserBean().getUserType());
         // Asks for 10 rows per page. Type 0 selects the entries for this list, and the recharge
         // fragment sends type 1.
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         map.put("type", 0);
         addSubscribe(helper.getBillHistoryList(map)
@@ -96,18 +122,18 @@
                     @Override
                     public void onNext(BaseBean<List<RechargeItemBean>> baseBean) {
                         super.onNext(baseBean);
-                        // Result code 1 means success. A failure on page 1 rolls nothing back, so
-                        // the list keeps its earlier rows.
+                        // A newer request was sent after this one, so these rows no longer fit the
+                        // list. The newer request settles the footer and the indicator.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // Result code 1 means success. A failure keeps the rows and loadedPage: if
+                        // page 3 fails, the next load-more requests 3 again.
                         if (baseBean.getResultCode() == 1) {
-                            setData(baseBean);
+                            setData(pageNo, baseBean);
                         } else {
                             ToastUtil.shortShow(baseBean.getResultMessage());
-                            // Rolls back so a retry asks for the same page: if page 3 fails, page
-                            // returns to 2, and the next load-more requests 3 again.
-                            if (page > 1) {
-                                page--;
-                                recycleView.getAdapter().loadMoreFail();
-                            }
+                            onLoadFailed();
                         }
                         recycleView.setRefreshing(false);
                     }
@@ -115,35 +141,44 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (page > 1) {
-                            page--;
-                            recycleView.getAdapter().loadMoreFail();
+                        if (requestNo != latestRequest) {
+                            return;
                         }
+                        onLoadFailed();
                         recycleView.setRefreshing(false);
                     }
                 }));
     }
 
     private void onLoadMoreData() {
-        // Increments the page before sending; the error paths undo this.
-        page++;
-        onLoadData();
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows this page would follow. Nothing is sent,
+        // and the end of the refresh settles the footer.
+        if (firstPagePending) {
+            return;
+        }
+        onLoadData(loadedPage + 1);
     }
 
     private void onLoadFirstData() {
-        // A pull-to-refresh restarts from page 1, so setData replaces the list instead of
-        // appending.
-        page = 1;
-        onLoadData();
-    }
-
-    private void setData(BaseBean<List<RechargeItemBean>> result) {
+        // Page 1 makes setData replace the list instead of appending. loadedPage is kept until
+        // then, because the old rows stay on screen if this request fails.
+        onLoadData(FIRST_PAGE);
+    }
+
+    private void setData(int page, BaseBean<List<RechargeItemBean>> result) {
         List<RechargeItemBean> data = result.getDataCollection();
-        // Page 1 replaces the rows. Later pages append and end the load-more spinner.
-        if (page == 1) {
+        firstPagePending = false;
+        loadedPage = page;
+        // Page 1 replaces the rows. Later pages append.
+        if (page == FIRST_PAGE) {
             recycleView.setNewData(data);
         } else {
             recycleView.addDataList(data);
+        }
+        // Ends the load-more spinner, also when a refresh took the place of the load-more.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             recycleView.getAdapter().loadMoreComplete();
         }
         // With 3 total pages, loading page 3 ends load-more and no further page is requested.
@@ -164,6 +199,19 @@
         }
     }
 
+    /**
+     * Ends the newest request without new rows. loadedPage is left alone, so the next load-more
+     * still continues after the rows shown.
+     */
+    private void onLoadFailed() {
+        firstPagePending = false;
+        // The footer may be waiting even if a refresh failed, when it overlapped a load-more.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            recycleView.getAdapter().loadMoreFail();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_list_layout;
